The reference re-ingest tool writes straight into voevents_references as soon as it runs, and every insert is committed on its own. There is no way to see beforehand what it would do: how many rows each event would produce, which packed entries would be dropped for having fewer than three fields, or which events fail to parse. Running it just to find out leaves rows behind that then need cleaning up. I want a preview mode, asked for on the command line, that parses everything, shows the statements and a closing tally, and writes nothing. Running with no arguments must behave exactly as it does today.

Today the class opens a connection in its constructor, collects every event_id whose refs column is not empty, and fixAll then calls fix for each id. fix reads the packed refs string, trims the outer braces with substring(2) and a two-character cut at the end, splits on the "},{" separator, and splits each entry on "\",\"". Every entry with at least three pieces becomes a prepared INSERT that is printed and then executed at once. Since auto-commit is on, each executeUpdate is final the moment it returns.

That is the whole problem. The tool has only one mode, and it writes. The parsing is fragile. Entries with fewer than three pieces are skipped without a word, and a refs value shorter than two characters throws inside substring, which fixAll catches and reports only as an exception message. So the questions worth asking before a migration get answered only by running it. How many rows will this produce? How many entries get thrown away? Which events blow up? And running it cannot be undone short of deleting rows by hand.

Take a refs value of {{"n1","t1","u1"},{"n2","t2"}}. After the two substrings it is "n1","t1","u1"},{"n2","t2", and the split gives two entries. The first splits into three pieces and is inserted. The second splits into "n2 and t2", only two pieces, so the val.length >= 3 test fails and nothing at all is printed about it. The operator sees one INSERT printed and has no hint that a second reference existed.

What I want is a dry-run switch. It goes through exactly the same parsing and statement preparation, prints each statement as now, and does not call executeUpdate. Entries that are skipped get named, and at the end there is a tally. Preparing a statement and printing it does not change the database, so a dry run stays a faithful preview of the real run. It goes through the same code path and stops only at the point of execution.

I considered other ways to get the same safety. I could switch auto-commit off and roll back at the end, but then the preview depends on the whole run going through one transaction. With auto-commit off, a failing statement in PostgreSQL aborts the transaction, so every later event would fail too, and the tally would lie. I could also set the connection read-only. With auto-commit on, though, the PostgreSQL driver probably applies that only to explicit transactions, so I would not trust it as the guard. Simply not executing is the plainest and most honest option.

The switch lives in main as a --dry-run argument. main currently ignores args completely. The program is run with an empty array, and that has to keep doing the real migration with the same output. So with no arguments the dry-run flag is false and the program behaves as before. For any argument other than --dry-run I print the unknown argument and a usage line and return without connecting. Silently ignoring a mistyped flag such as --dryrun would perform the real, irreversible migration when the operator asked for a preview. That is the worst possible failure for this option.

To carry the flag into the object, I add a constructor that takes a boolean. The existing no-argument constructor stays and delegates with this(false), so anything constructing the class the old way gets the old behaviour. The flag has to be stored before findWrong runs. It does not matter to findWrong itself, but assigning it first keeps the object consistent from the start.

Counting needs three fields next to ids: statements that were, or would have been, executed, entries skipped as malformed, and events that failed. insertCount goes up after the execute-or-not branch, so in a real run it counts only statements whose executeUpdate returned, and in a dry run it counts statements that would have run. skipCount goes up in a new else branch on the val.length >= 3 test. failCount goes up in the catch block in fixAll, before the message is printed.

Output in the default mode must not change, and that decides where the new messages go. The skipped-entry line, the "statement not executed" line and the final summary are all printed only when dryRun is true. In a real run the counters still tick, but nothing new is printed. The per-id "Fixing id" lines, the printed ids from findWrong and the printed statements appear in both modes exactly as now. The summary reports the number of events found, the would-be inserts, the skipped entries and the failures, and it opens with a line saying nothing was written, so a captured log cannot be mistaken for a real run.

Under the new lines, the example value above in dry-run mode prints the first INSERT followed by "Dry run, statement not executed". Then it prints "Skipping entry with fewer than three fields: "n2","t2", and the summary shows one reference that would be inserted and one entry skipped. A refs value of just "{" throws in substring(2) as it does today. The message is printed, failCount becomes 1, and the event is counted under "Events that failed". Without the flag, the same two values give exactly today's output and today's single insert.

Two more things change alongside. The header comment describes the tool as always inserting, so it gains a sentence about --dry-run and what it prints. The comment inside fix, about entries with fewer than three pieces being skipped, stays true, because skipping is unchanged and only the reporting differs. The connection setup and the findWrong query still run in a dry run. That is intended, because the preview must read the same data.

A test should pin down a few things. main with an empty array still performs inserts and prints no summary. main with --dry-run leaves the row count in voevents_references unchanged and prints the summary with counts that match the packed data. main with an unknown argument prints the usage line and neither connects nor writes. A fixture containing one short entry and one too-short refs value would check that skipCount and failCount each show 1.

@@ -4,6 +4,9 @@
  * inserts one row per reference, stamped with the current time. A failure for one event is printed
  * and the loop continues with the next; references already inserted for that event stay, since
  * each insert runs under the default auto-commit.
+ * Passing --dry-run to main parses every value and prints the statements that would run, without
+ * executing any of them, followed by a count of references that would be inserted, entries skipped
+ * and events that failed.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -19,9 +22,19 @@
     Connection conn;
     Statement queryStatement;
     ArrayList<Integer> ids = new ArrayList<>();
+    boolean dryRun = false;
+    int insertCount = 0;
+    int skipCount = 0;
+    int failCount = 0;
 
     public ReingestEventReferences() throws Exception
     {
+        this(false);
+    }
+
+    public ReingestEventReferences(boolean dryRun) throws Exception
+    {
+        this.dryRun = dryRun;
         Class.forName("org.postgresql.Driver");
         DriverManager.setLoginTimeout(1);
 
@@ -62,8 +75,17 @@
             }
             catch (Exception e)
             {
+                failCount++;
                 System.out.println(e.getMessage());
             }
+        }
+        if (dryRun)
+        {
+            System.out.println("Dry run finished, nothing was written.");
+            System.out.println("Events found: "+ids.size());
+            System.out.println("References that would be inserted: "+insertCount);
+            System.out.println("Entries skipped as malformed: "+skipCount);
+            System.out.println("Events that failed: "+failCount);
         }
     }
 
@@ -99,8 +121,21 @@
                         pstmt.setString(3, val[1].replace("\"",""));
                         pstmt.setString(4, val[2].replace("\"",""));
                         System.out.println(pstmt);
-                        pstmt.executeUpdate();
+                        if (dryRun)
+                        {
+                            System.out.println("Dry run, statement not executed");
+                        }
+                        else
+                        {
+                            pstmt.executeUpdate();
+                        }
+                        insertCount++;
                     }
+                }
+                else
+                {
+                    skipCount++;
+                    if (dryRun) System.out.println("Skipping entry with fewer than three fields: "+e);
                 }
             }
         }
@@ -108,7 +143,21 @@
 
     public static void main(String[] args) throws Exception
     {
-        new ReingestEventReferences().fixAll();
+        boolean dryRun = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--dry-run"))
+            {
+                dryRun = true;
+            }
+            else
+            {
+                System.out.println("Unknown argument: "+arg);
+                System.out.println("Usage: ReingestEventReferences [--dry-run]");
+                return;
+            }
+        }
+        new ReingestEventReferences(dryRun).fixAll();
     }
 
 }
